The full-circle gauge can draw its value arc in the wrong colour when the ranges are not listed from lowest to highest, or when they overlap. A range lying wholly below the value overrides the range that actually contains it, if it comes later in the list. A reading in the red zone can therefore appear green. The arc should take the colour of the range containing the value. If none does, it should take the colour of the closest range below, whatever the list order. Ranges already listed in ascending order without overlaps should look as they do today.

The colour of the value paint is decided by one loop over `ranges`. It starts from `gaugeBackGround.color` and then runs two independent checks for each range. The first check sets the colour when `range.to <= value`, which means that the range ends at or below the value. The second check sets it when `range.from <= value && range.to >= value`, which means that the range contains the value. Neither check stops the loop, and neither knows which of the two set the current colour. The last range that satisfies either check therefore decides the result.

That works while the ranges are listed in ascending order and do not overlap, because the containing range then comes after every range below it. Nothing in the loop enforces that order, though. Once a lower range follows the containing one, its `range.to <= value` check succeeds and overwrites the right colour. The root cause is that two rules of different strength, containing the value and lying below it, are treated as equals and separated only by list position.

Take a range from 50 to 100 in red, followed by a range from 0 to 50 in green, with a value of 75. In the present loop the red range contains 75, so the colour becomes red. The green range then ends at 50, which is below 75, so the colour becomes green, and green is what the paint keeps. With the new lookup, the search for a containing range finds only the red one, and its colour is returned before any lower range is considered.

The fallback has the same weakness. Take a range from 60 to 80 in red, then one from 0 to 20 in green, with a value of 90. Neither contains 90 and both end below it, so the present loop finishes on green because green comes last. The closest range below 90 is the red one, which ends at 80. The new code compares the `to` bounds of the lower ranges and picks red. For a value of 40 with the same two ranges, only the green one ends below the value, so the result is green both before and after.

Overlapping ranges show that the problem is not only about descending lists. With a range from 0 to 50 followed by a narrower one from 10 to 20, a value of 30 lies inside the first and above the second. The order by lower bound is ascending, yet the present loop takes the colour of the second. The new rule takes the colour of the first, since it is the only one containing 30. This is a visible difference, but it follows from the same principle, so I want it to be covered too.

The obvious alternative is to sort `ranges` by `from` and keep the loop. I reject it because the overlapping case above would still go wrong: the ranges are already sorted that way there. Adding a `break` after the containing check would fix the 75 example, but it would make the first containing range win where today the last one does. It would also leave the fallback dependent on list order. Splitting the decision into two explicit steps states the priority directly, and it fits in a small private method, `findValueColor`, next to `calculateArcAngle`.

Some existing results have to survive. When two ranges share a bound, such as 0 to 50 and 50 to 100 with a value of 50, both contain the value and the later one wins today. I keep that by using `lastOrNull` for the containing range. This means that list order still settles genuine ties, which is reasonable because both ranges have an equal claim. For the fallback, `sortedBy` is stable, so among lower ranges with the same `to` the later one also still wins. A value below every range, or an empty list, still gives `gaugeBackGround.color`.

The fallback filters and sorts, so it creates short-lived lists, probably on each draw. The number of ranges on a gauge is probably small, and this path runs only when no range contains the value, so I prefer the readable form to a hand-written search. Nothing changes for callers: `ScreenUpdatePersonalInfoBinding` only looks up the `FullGaugeForward` view by id and exposes it as a field, and the new method is private. I also put the colour rule in the class comment, because whoever configures the ranges needs to know it.

A test should pin down the 75 example with the two ranges in both orders and expect red each time. It should also check the value 90 example in both orders, the overlapping case at 30, and the shared bound at 50 with ascending ranges, where the upper range must keep winning. Finally, a value below all ranges and an empty list should both give the background colour.

@@ -8,6 +8,10 @@
 
 /**
  * Class FullGaugeForward is used to draw gauge chart as a 360-degree circle.
+ *
+ * The value arc takes the colour of the range that contains the value. If there is none, it takes
+ * the colour of the closest range below the value, and otherwise that of the gauge background.
+ * The ranges do not have to be listed in ascending order.
  */
 
 open class FullGaugeForward : GaugeView {
@@ -27,6 +31,27 @@
     }
 
     /**
+     * Method findValueColor is used to choose the colour of the value arc
+     * @param value - gauge value to find the colour for
+     * @return colour of the range containing the value, or of the closest range below it,
+     * or of the gauge background if there is neither
+     */
+    private fun findValueColor(value: Float): Int {
+        // Ranges that overlap or share a bound can both contain the value; the later one wins.
+        val containingRange = ranges.lastOrNull { it.from <= value && it.to >= value }
+        if (containingRange != null) {
+            return containingRange.color
+        }
+        // The value is in a gap or above every range, so the highest upper bound below it decides.
+        // The sort is stable: of ranges with the same upper bound, the later one wins.
+        val closestRangeBelow = ranges
+            .filter { it.to <= value }
+            .sortedBy { it.to }
+            .lastOrNull()
+        return closestRangeBelow?.color ?: gaugeBackGround.color
+    }
+
+    /**
      * Method drawValueArc is used to draw a value arc on the chart
      * @param canvas - Canvas object for the chart drawing
      */
@@ -42,19 +67,8 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.strokeWidth = gaugeBGWidth
         paint.style = Paint.Style.STROKE
-        paint.color = gaugeBackGround.color
+        paint.color = findValueColor(value)
         paint.strokeCap = Paint.Cap.ROUND
-        // Later ranges win. A range lying wholly below the value also sets the colour, so a value
-        // above every range takes the last such range's colour. With no match, the background
-        // colour stays.
-        for (range in ranges) {
-            if (range.to <= value) {
-                paint.color = range.color
-            }
-            if (range.from <= value && range.to >= value) {
-                paint.color = range.color
-            }
-        }
         return paint
     }
 
